The navigation strip's highlight is tied to whichever item view is attached when a position is chosen, so it gets lost or ends up on the wrong item. Calling setSelectItem for an off-screen position scrolls there but highlights nothing. Dragging to a position without a view leaves the previous item highlighted, and a reused view can carry the highlight to another item.

The highlight should belong to the selected position, appear once that item is laid out, and stay at that position when the list content changes. If a drag loses its pick, the highlight should go too.

The root of the problem is what the strip remembers. For the highlight it keeps only selectedItemView, a reference to a View. A RecyclerView creates, detaches and rebinds its item views freely, so a view is a poor stand-in for a position. As soon as the wanted item has no view, or its view starts showing another item, the stored reference no longer says which item should be highlighted.

setSelectItem shows this most clearly. It calls scrollToPosition and then looks the holder up immediately, but the scroll only takes effect at the next layout. For a target that is not attached yet the lookup gives null, so isSelected is set on nothing, the previous view is reset, and selectedItemView becomes null. When the layout brings the target in, nothing in this method comes back to highlight it.

Take a strip with positions 0 to 9 attached, position 2 highlighted, and a call to setSelectItem(20). Under the present lines itemView is null, which differs from the view of position 2, so that view is reset and the strip ends up with no highlight at all, although position 20 is about to appear. Under the new lines highlightedPosition becomes 20 and highlightScale becomes 1f. The immediate lookup still finds nothing, but the layout that follows finds the view of position 20 and marks it selected.

The drag branch has the opposite symptom. It changes the highlight only when itemView is not null, so a pick without an attached view leaves the old one in place. If position 9 is highlighted and the pick moves to position 12, which has no view, selectedPosition is 12 while the view of position 9 still has its 1.1 scale and its selected state. With the new lines the view of position 9 is cleared at once, and position 12 owns the highlight until its view arrives.

The third symptom comes from view reuse. After a full data refresh, RecyclerView can bind the view held in selectedItemView to a different item, and the selected state and scale are properties of the view, so they travel with it. Unless the item binding happens to reset them, which I still have to check in the adapter, the wrong item looks picked. Storing the position lets me detect this, because the view found for that position is then no longer selectedItemView.

So I store the highlight as an adapter position plus the scale that goes with it, and keep selectedItemView only as a record of which view carries the highlight at the moment. One function, syncHighlight, compares the two: it looks up the view for highlightedPosition, clears the old carrier if it is a different view, and applies the scale and selected state to the new one. Both the drag branch and setSelectItem go through it, so they can no longer disagree about what happens when no view exists.

The remaining question is when to run that comparison again, and I choose onLayout, right after the superclass has finished. scrollToPosition requests a layout, and so do adapter changes, so both routes that bring in or rebind views pass through there. Posting a Runnable from setSelectItem would be an alternative, but it would cover only that one call, it would do nothing for a data refresh, and it would need care to avoid applying a stale position after a newer call.

Overriding onChildAttachedToWindow is another candidate. It would catch new views, but a view that stays attached and is rebound to another position during a layout would not necessarily trigger it. A pass over all children that forces isSelected on or off would also work, yet it would overwrite any selected state that item views set for themselves. Tracking one carrier touches only the view this class highlighted, plus the one it is about to highlight.

NO_POSITION needs explicit handling. A caller may pass -1 to setSelectItem to clear the selection, and a holder whose position is currently unknown also reports -1, so searching for that value could match an arbitrary view. syncHighlight therefore treats NO_POSITION as having no view and skips the search. A position beyond the current item count simply finds nothing, and it becomes highlighted if the list later grows to include it, which also helps when setSelectItem runs before the items are loaded.

resetSelectedItem is public, so its meaning has to hold: after it runs, no item is highlighted. Clearing only the view is no longer enough, because the next layout would find the stored position and highlight it again. It now forgets the position and the scale as well, while the private clearHighlightedView handles the view alone. syncHighlight uses the private function, since there the position has to survive while the carrier changes.

The same reasoning applies to the branch where a move yields -1 after there was a pick. It sets selectedPosition to -1 and hides the label, but leaves the highlighted view alone. With a remembered position, that leftover would come back at the next layout although nothing is picked any more, so this branch now calls resetSelectedItem before hideLabel. This is a small visible difference, and it is the consistent one, because the label and the highlight now disappear together.

I keep the scale rules as they are. A touch pick uses 1.1f, and a position set from outside uses 1f. One case deserves attention: if setSelectItem names the position that a drag has just enlarged, the present code finds the same view and does not reset it, so the 1.1 scale stays. I preserve that by reusing highlightScale when the position equals highlightedPosition. The isTouching guard also stays first, so outside calls are still ignored during a touch.

One consequence has to be stated openly. If an item is inserted above the highlighted one, a view that merely moves down keeps its highlight today, whereas the stored position now stays on its number and highlights whichever item sits there. I accept this because setSelectItem takes a position, and callers that mirror one will probably send a new value when their data shifts. ScaleAnimationFactory takes the strip as a constructor argument, and the type and its public members stay as they are, so that use should be unaffected.

A test should lay out a strip with more items than fit, call setSelectItem with an off-screen position, run a layout, and check that exactly the view at that position is selected. Further cases should refresh the data and check that the highlight stays at its position, call resetSelectedItem followed by a layout and expect no highlight, and pass -1 with the same expectation. A drag test should move the pick to an unattached position and check that the previous item returns to scale 1 and is unselected. A last case should call setSelectItem on the item just picked by touch and confirm that it keeps its 1.1 scale.

@@ -6,7 +6,8 @@
  * receives the position and the text. Lifting or cancelling hides the label and reports (-1, ""),
  * and the whole strip animates up on press and down on release. setSelectItem lets outside code
  * mirror a position, but it is ignored while a touch, or a scroll still running after it, is in
- * progress.
+ * progress. The highlight belongs to an adapter position rather than to a view: every layout hands it
+ * to the view that shows that position, so it survives scrolling, rebinding and view reuse.
  */
 package com.galtavo.transaient.ui.language.view
 
@@ -47,7 +48,20 @@
     private val itemSpacing = AdaptScreenUtils.pt2Px(14f)
     private val labelView: DbTextView
     private var parentLayout: FrameLayout? = null
+    /**
+     * The view that carries the highlight right now, or null while the highlighted position has no
+     * attached view.
+     */
     private var selectedItemView: View? = null
+    /**
+     * The adapter position that owns the highlight. Unlike selectedPosition it outlives the touch,
+     * and it may name an item that is not laid out yet.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+    /**
+     * Scale of the highlighted view: 1.1 for a touch pick, 1 for a position set from outside.
+     */
+    private var highlightScale = 1f
     private val animationDuration = 300L
     val scaleFactor = 1.5f
     val scaleDelay = 150L
@@ -83,7 +97,48 @@
     }
 
 
+    /**
+     * Drops the highlight completely; the position is forgotten too, so that the next layout does
+     * not bring the highlight back.
+     */
     fun resetSelectedItem() {
+        highlightedPosition = RecyclerView.NO_POSITION
+        highlightScale = 1f
+        clearHighlightedView()
+    }
+
+    /**
+     * Moves the highlight to a position, whether or not that position has a view at the moment.
+     */
+    private fun highlightPosition(position: Int, scale: Float) {
+        highlightedPosition = position
+        highlightScale = scale
+        syncHighlight()
+    }
+
+    /**
+     * Makes the view at highlightedPosition the only one that carries the highlight. Without such a
+     * view the previous one is still cleared, and a later layout completes the move.
+     */
+    private fun syncHighlight() {
+        // Holders with an unknown position also report NO_POSITION, so it must not be searched for.
+        val itemView = if (highlightedPosition == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            findViewHolderForAdapterPosition(highlightedPosition)?.itemView
+        }
+        if (selectedItemView != itemView) {
+            clearHighlightedView()
+        }
+        itemView?.apply {
+            scaleX = highlightScale
+            scaleY = highlightScale
+            isSelected = true
+        }
+        selectedItemView = itemView
+    }
+
+    private fun clearHighlightedView() {
         // Cancels any running property animation first, so it cannot reapply a scale after this
         // reset.
         selectedItemView?.apply {
@@ -124,6 +179,12 @@
                 shape = 2
             }.build()
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A layout can attach the highlighted item or bind its old view to another item.
+        syncHighlight()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -210,21 +271,13 @@
                             })
                     }
 
-                    // The holder is null when that position has no attached view; in that case the
-                    // previous item keeps its highlight.
-                    val holder = findViewHolderForAdapterPosition(selectedPosition)
-                    val itemView = holder?.itemView
-                    if (itemView != null && selectedItemView != itemView) {
-                        resetSelectedItem()
-                        itemView.apply {
-                            scaleX = 1.1f
-                            scaleY = 1.1f
-                            isSelected = true
-                        }
-                        selectedItemView = itemView
-                    }
+                    // A position without an attached view still takes the highlight away from the
+                    // previous item; its own view is highlighted once it is laid out.
+                    highlightPosition(selectedPosition, 1.1f)
                 } else if (newPosition == -1 && selectedPosition != -1) {
                     selectedPosition = -1
+                    // The highlight goes with the pick, or the next layout would restore it.
+                    resetSelectedItem()
                     hideLabel()
                 }
             }
@@ -256,7 +309,9 @@
 
     /**
      * Syncs the selection from outside; it highlights only through isSelected, without the 1.1
-     * scale used for touch picks.
+     * scale used for touch picks. An item that a touch has just picked keeps its scale when the
+     * same position is set again. The position may be off screen or not loaded yet, and -1 clears
+     * the highlight.
      */
     fun setSelectItem(position: Int) {
         if (isTouching) {
@@ -264,13 +319,9 @@
         }
         scrollToPosition(position)
         // scrollToPosition takes effect at the next layout, so a target that is not yet attached
-        // yields null, and selectedItemView is then cleared.
-        val itemView = findViewHolderForAdapterPosition(position)?.itemView
-        itemView?.isSelected = true
-        if (selectedItemView != itemView) {
-            resetSelectedItem()
-        }
-        selectedItemView = itemView
+        // is highlighted from onLayout.
+        val scale = if (position == highlightedPosition) highlightScale else 1f
+        highlightPosition(position, scale)
     }
 
 
